The two-way seek bar can only be worked by dragging with a finger. Someone on a keyboard, a directional pad or a screen reader cannot reach or move it, so they cannot adjust anything it controls. Make it usable from the left and right keys and from accessibility services, with its value and range announced, and have listeners hear these adjustments through the callbacks they already implement. The bar must also remember where a drag left it: today a later layout pass puts the thumb back at the last value set from code. Values reported for touch should stay the same.

The bar has one way in: touch. A MOVE event sets thumbX, asks for a redraw and calls onDragging, and a lift converts thumbX to a signed value and passes it to onTouchUp. The constructor only loads drawables, so nothing there makes the view focusable, and a plain View does not take key focus by default. A user without a finger on the glass has no route to the thumb, and a screen reader has no range, value or action to offer.

Before adding a second way in, I need one value that all inputs agree on. The progress field looks like that value: it defaults to 100, onMeasure maps it out of 200 onto the track, and setProgress stores its argument plus 100 in it. A drag, however, writes only thumbX. The field still holds whatever code last stored, so the bar has two ideas of where it is as soon as someone drags.

That disagreement is already a defect for touch. Take a trackRange of 400 and a thumbWidth of 20, with progress at its default. Dragging to x = 310 gives (310 - 10) * 200 / 400 = 150, reported as 50, while progress is still 100. The next measure pass places the thumb from progress, at 0.5 * 400 + 10 = 210, and the following draw reports 0. With the field following the drag it holds 150, and the same pass gives 0.75 * 400 + 10 = 310, so the report stays 50.

It matters even more for keys. If a key step started from the stale field, the first press after that drag would go from 0 to 1 rather than from 50 to 51. So MOVE has to store the thumb's position in progress, after the clamps have settled thumbX. I do it there and not at the lift, because a layout pass can arrive in the middle of a drag.

The conversion from thumbX to the signed value stands twice, once in onDraw and once under ACTION_UP, and MOVE now needs its first half. I split it into two small helpers: thumbPosition gives the rounded 0 to 200 figure, and toSignedProgress shifts it by 100 and keeps the rule that any position whose integer part is 100 counts as exactly 0. Drawing and lifting go through both, with the same arithmetic in the same order, so touch reports are numerically what they are now.

For listeners, the tempting choice is a new callback for key changes. I reject it: the photo and video editing screens both implement OnSeekListener as anonymous classes, and another abstract method would break them. The existing callbacks already describe a gesture well enough. The first successful step of a key press fires onTouchDown, every step fires onDragging, and letting go fires onTouchUp with the final value. onProgressChanged keeps coming from the draw, as it does for touch.

For the step size I want whole numbers. A drag leaves values such as 49.7, and adding 1 repeatedly would carry that fraction along for ever. Moving to the next multiple of the step is better: from 49.7 the right key gives floor(49.7) + 1 = 50 and the left key gives ceil(49.7) - 1 = 49. The centre also becomes easy to hit, since 0 is a multiple of every step size. From -0.4 the right key lands on 0 exactly.

The centre rule deserves care. A drag can leave the position at 100.4, which is reported as 0. If the step worked from the raw 0.4, the left key would land on 0 and the listener would see no change at all. Stepping from the signed, snapped value avoids that: the left key goes from 0 to -1 and the right key from 0 to 1.

The span is 200 units wide, so single steps are too slow for someone holding a key. After ten repeats the step becomes 5, and the multiple rule still applies: a hold that has reached 37 continues at 40 and then 45. A screen reader action is a discrete gesture, not a held key, so it gets a step of 10, a twentieth of the span. Each action is reported as one complete gesture, with all three callbacks in a row.

The ends need two different answers. If a key is pressed when the thumb is already at 100 and the key points right, nothing can move, so the view leaves the event to the superclass and normal focus navigation can use it. If the thumb reaches 100 while the key is held, the repeats are swallowed; otherwise focus would jump away under the user's hand. A value that code has set beyond the range is not pushed further out, and a step back towards the centre brings it inside.

A key gesture can also end without its key-up arriving here, when focus moves elsewhere while the key is down. A listener that saves its work in onTouchUp would then miss the result, so losing focus closes the gesture too. The keyStepping flag ensures onTouchUp fires once, whichever comes first. A disabled bar starts no step from keys or actions, but a gesture already under way can still finish. Touch on a disabled bar behaves as it does today.

For accessibility services the view presents itself as a SeekBar, which is the role screen readers know how to adjust. It offers the forward and backward actions only where there is room to move, and gives its range as -100 to 100 on platform versions that have RangeInfo. These values come from the progress field and not from thumbX, because a node can be queried before the first measure, when trackRange is still 0 and the conversion would divide by it. A spoken label is still the layout's business, and whether the screens supply a content description has to be checked.

Two consequences are visible to callers. The bar becomes a focus stop for keyboard and directional-pad users, though not in touch mode, so tapping it does not take focus; since the constructor asks for this, a layout that wants otherwise has to do so from code. Also, onTouchUp for a quick key press or an accessibility action can arrive before the draw that sends onProgressChanged, so a listener should rely on the value it is handed. Recent platform versions probably draw their own focus highlight; whether older ones need a cue of ours is worth a look on a device.

Tests should pin down the drag to 310 followed by a second measure, expecting the thumb at 310 and a report of 50. For keys they should cover 49.7 in both directions, 100.4 followed by the left key, a press at 100 that is not consumed, a hold that runs into 100 and stays consumed, and one onTouchUp when focus leaves before the key-up. For accessibility, a forward action from 0 should hand onTouchUp the value 10, and at 100 only the backward action should be on offer.

@@ -3,8 +3,9 @@
  * thumb. The thumb position maps to a signed progress: 0 at the centre, -100 at the left end and
  * 100 at the right end. Drawables and intrinsic sizes load in the constructor, and onMeasure sets
  * trackWidth and trackRange and places the thumb from the progress field out of 200. Touch drags
- * the thumb and invalidates, and each draw and each lift report the signed value to
- * OnSeekListener.
+ * the thumb, and the left and right keys and accessibility scroll actions step it; all of them
+ * keep the progress field at the thumb and invalidate. Each draw and the end of each gesture
+ * report the signed value to OnSeekListener.
  */
 package com.privoro.seaeyes.custom;
 
@@ -12,10 +13,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.privoro.seaeyes.R;
 
@@ -36,6 +44,16 @@
 			android.R.attr.state_pressed,
 			android.R.attr.state_window_focused
 	};
+
+	//Ends of the signed progress
+	private static final int MIN_PROGRESS = -100;
+	private static final int MAX_PROGRESS = 100;
+
+	//Step sizes in units of the signed progress
+	private static final int KEY_STEP = 1;
+	private static final int KEY_STEP_FAST = 5; //Used once a held key has repeated KEY_FAST_REPEAT times
+	private static final int KEY_FAST_REPEAT = 10;
+	private static final int ACCESSIBILITY_STEP = 10;
 
 	//Drawables
 	public Drawable unselectedTrack;
@@ -54,7 +72,8 @@
 	public double thumbX = 0; //The current x position of the thumb
 	/**
 	 * Defaults to 100, which onMeasure maps to 100/200 of trackRange, the centre; setProgress
-	 * stores its argument plus 100 here.
+	 * stores its argument plus 100 here, and a drag stores the thumb's position, so that a later
+	 * measure pass leaves the thumb where the user put it.
 	 */
 	public double progress = 100;
 
@@ -78,6 +97,8 @@
 	public TwoWaysSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		loadDrawables();
+		// Lets keyboards and directional pads reach the bar; touch mode focus stays off.
+		setFocusable(true);
 	}
 
 	public static final int MISS = 0;
@@ -107,6 +128,25 @@
 			}
 		}
 		return MISS;
+	}
+
+	/**
+	 * Converts thumbX to the 0 to 200 scale of the progress field: trackRange 400, thumbWidth 20
+	 * and thumbX 310 give 300 * 200 / 400 = 150. Needs a measured track.
+	 */
+	private double thumbPosition() {
+		return roundTwoPlaces((thumbX - (thumbWidth / 2)) * 200 / trackRange);
+	}
+
+	/**
+	 * Shifts a 0 to 200 position by -100, e.g. 150 becomes 50. Any position whose integer part is
+	 * 100, e.g. 100.4, becomes exactly 0.
+	 */
+	private static double toSignedProgress(double position) {
+		if ((int) position == 100) {
+			return 0;
+		}
+		return position - 100;
 	}
 
 	public void loadDrawables() {
@@ -180,17 +220,9 @@
 		thumb.setBounds((int) thumbX - (thumbWidth / 2), trackTop, (int) thumbX + (thumbWidth / 2), thumbHeight + trackTop);
 		thumb.draw(canvas);
 
-		// Converts thumbX to 0–200 and then shifts by -100: trackRange 400, thumbWidth 20 and
-		// thumbX 310 give 300 * 200 / 400 = 150, reported as 50. Any value whose integer part is
-		// 100, e.g. 100.4, is reported as exactly 0.
-		double progress = roundTwoPlaces((thumbX - (thumbWidth / 2)) * 200 / trackRange);
-		if ((int) progress == 100) {
-			progress = 0;
-		} else if ((int) progress > 100 || (int) progress < 100) {
-			progress = progress - 100;
-		}
+		double signedProgress = toSignedProgress(thumbPosition());
 		if (listener != null)
-			listener.onProgressChanged(this, progress);
+			listener.onProgressChanged(this, signedProgress);
 
 	}
 
@@ -238,6 +270,8 @@
 				} else {
 					thumbX = roundTwoPlaces(event.getX());
 				}
+				// Keeps the field at the thumb for the next measure pass or key step.
+				progress = thumbPosition();
 
 				refresh();
 
@@ -249,17 +283,139 @@
 				thumb.setState(EMPTY_STATE);
 
 				// Uses the same signed conversion as onDraw, and the result goes to onTouchUp.
-				double progress = roundTwoPlaces((thumbX - (thumbWidth / 2)) * 200 / trackRange);
-				if ((int) progress == 100) {
-					progress = 0;
-				} else if ((int) progress > 100 || (int) progress < 100) {
-					progress = progress - 100;
+				double signedProgress = toSignedProgress(thumbPosition());
+
+				if (listener != null)
+					listener.onTouchUp(this, signedProgress);
+
+				break;
+		}
+		return true;
+	}
+
+	//True from the first step of a key press until the key is let go or focus leaves
+	private boolean keyStepping = false;
+
+	/**
+	 * Moves to the next multiple of step in the given direction, e.g. 49.7 goes forward to 50 and
+	 * back to 49 with step 1. Returns false when the thumb is already at that end.
+	 */
+	private boolean stepProgress(boolean forward, int step) {
+		double current = toSignedProgress(progress);
+		double target;
+		if (forward) {
+			target = (Math.floor(current / step) + 1) * step;
+		} else {
+			target = (Math.ceil(current / step) - 1) * step;
+		}
+		target = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, target));
+
+		if (forward ? target <= current : target >= current) {
+			return false;
+		}
+		setProgress(target);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
+	}
+
+	private static boolean isStepKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && isStepKey(keyCode)) {
+			int step = event.getRepeatCount() < KEY_FAST_REPEAT ? KEY_STEP : KEY_STEP_FAST;
+			if (stepProgress(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, step)) {
+				if (!keyStepping) {
+					keyStepping = true;
+					if (listener != null)
+						listener.onTouchDown();
 				}
-
 				if (listener != null)
-					listener.onTouchUp(this, progress);
-
-				break;
+					listener.onDragging();
+				return true;
+			}
+			// A held key that runs into the end must not carry the focus away; a fresh press
+			// there is left to focus navigation.
+			if (keyStepping) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyStepping && isStepKey(keyCode)) {
+			finishKeyStepping();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key up goes to the newly focused view, so the gesture has to end here.
+		if (!gainFocus) {
+			finishKeyStepping();
+		}
+	}
+
+	private void finishKeyStepping() {
+		if (!keyStepping) {
+			return;
+		}
+		keyStepping = false;
+		if (listener != null)
+			listener.onTouchUp(this, toSignedProgress(progress));
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+		event.setItemCount(MAX_PROGRESS - MIN_PROGRESS);
+		event.setCurrentItemIndex((int) Math.round(toSignedProgress(progress)) - MIN_PROGRESS);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Reads the field and not thumbX, because a node can be asked for before onMeasure.
+		double signedProgress = toSignedProgress(progress);
+		info.setClassName(SeekBar.class.getName());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+					MIN_PROGRESS, MAX_PROGRESS, (float) signedProgress));
+		}
+		if (isEnabled() && signedProgress < MAX_PROGRESS) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (isEnabled() && signedProgress > MIN_PROGRESS) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+		if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			return false;
+		}
+		if (!isEnabled() || !stepProgress(forward, ACCESSIBILITY_STEP)) {
+			return false;
+		}
+		// One action is a whole gesture, so the listener gets its start, move and end together.
+		if (listener != null) {
+			listener.onTouchDown();
+			listener.onDragging();
+			listener.onTouchUp(this, toSignedProgress(progress));
 		}
 		return true;
 	}
@@ -286,8 +442,10 @@
 	}
 
 	/**
-	 * onTouchDown fires only when DOWN hits the thumb, onDragging on every MOVE, onProgressChanged
-	 * on every draw, and onTouchUp once per lift.
+	 * onTouchDown fires when DOWN hits the thumb or a key press starts to step it, onDragging on
+	 * every MOVE and key step, onProgressChanged on every draw, and onTouchUp once per lift of the
+	 * finger or key, or when focus leaves during a key press. An accessibility scroll action fires
+	 * onTouchDown, onDragging and onTouchUp in a row.
 	 */
 	public interface OnSeekListener {
 		void onDragging();
